Only the default name is checked against the names the account's devices already have. When the user types a name that another device of the account already carries, the device is added under that exact name and the account ends up with two devices of the same name. Screens that finish a setup should be able to opt in to having a typed name numbered the same way the default name is, and to tell the user which name was used. Screens that do not opt in must keep today's behaviour, and the default name must be chosen exactly as now.

Today genDefaultNick builds a list of nicknames, taken from the feedback's device list when it has one and from the home list otherwise. It then starts from DeviceSetupInfo.defaultNick and appends 1, 2, and so on until the result is not in that list. The result is written back into the static defaultNick, and onDefaultNickSet hears the old and new value. doFirstTask records in DeviceSetupInfo.hasNickSet whether the user gave a name, and uses defaultNick only when the user did not. So the de-duplication only ever covers the default. A name the user typed goes to the server untouched, even when an existing device of the account has exactly that name.

The missing piece is an opt-in way for a setup-ending screen to get the same treatment for a typed name. The gap is really structural: the list of names is a local variable of genDefaultNick and the numbering loop is written inline. Nothing else in the class can reuse either of them. I want both to become reusable without changing what the default path computes.

I split genDefaultNick into two helpers. collectNicks(feedback) returns the list of nicknames, taking the same two sources in the same order as today. numberNick(nick, names) runs the same loop as today: it starts at 1 and appends the counter to the untouched base name, so "Camera" becomes "Camera1", then "Camera2", and never "Camera12". genDefaultNick then calls the two helpers and keeps the list it got in a new protected field, mAccountNicks. doFirstTask can reuse that list instead of asking for the device list again. Keeping the list means the typed name is compared against the very list the default was compared against, which is the most consistent outcome.

The option itself is a hook method that returns false by default, placed next to shouldCheckCloudPromotion. That hook follows the same pattern: a subclass overrides a boolean query to turn on a step. A constructor flag or a new boolean field in the style of mEditMode would also work. However, fields like mEditMode are set by a screen according to its state. Whether a screen numbers typed names is a fixed trait of the screen, so an overridable method fits better. I also add an empty onGivenNickNumbered(given, numbered) callback, mirroring onDefaultNickSet. A screen that renames the user's choice should tell the user, and the base class has no view of its own to do that.

In doFirstTask the new branch runs only when hasNickSet is true and the hook answers true. It takes mAccountNicks, or collectNicks(null) when genDefaultNick never ran on this screen. It numbers the typed name and, only when the result differs, stores it with setDeviceNick and calls onGivenNickNumbered. hasNickSet stays true in that case, because the user did set a name; numbering it does not make it a default. When the hook answers false, the code path is the same as now: an empty name gets defaultNick and a typed name is left alone.

The fallback to collectNicks(null) requires collectNicks to accept a null feedback, so it checks feedback != null before asking for its device list. As a side effect, genDefaultNick no longer throws when given null. Until now it failed on feedback.getDeviceList() with a null argument. Both known callers pass a real feedback object, so they get the same list as before. When neither the feedback nor DeviceListManager.getDefault() provides anything, the list is empty and every name is free, just as the old loop behaved with an empty list.

Here are two examples. Say the account holds "Camera" and "Camera1", defaultNick is "Camera", and the user leaves the name empty. Before the change, genDefaultNick yields "Camera2", doFirstTask uses it, and onDefaultNickSet hears ("Camera", "Camera2"). After the change the result is identical, because numberNick is the same loop over the same list. Now say the account holds "Door" and the user types "Door". Before the change, doFirstTask sends "Door" and the account has two devices called "Door". After the change, a screen that does not override the hook still sends "Door". A screen that opts in sends "Door1", and onGivenNickNumbered hears ("Door", "Door1").

The comparison stays an exact, case-sensitive contains, as it is now for the default. Changing it to ignore case or surrounding spaces would also change which default name is picked, and the task asks for that to stay the same. If the server itself rejects or normalises duplicates, that is outside this class. A null nickname in the collected list does no harm to contains. A typed name cannot be null in the new branch, because TextUtils.isEmpty already sent null and empty names to the default path.

One thing still needs checking before a screen opts in: whether the feedback's list can already hold the device being added, for example after a device is re-added. In that case its own old name would count as taken and the typed name would be numbered against itself. This is probably not the case for a fresh add, since the device only joins the account through the ADD_TO_SERVER task, but it is the reason the option is off by default rather than on.

Callers are unaffected. genDefaultNick, onDefaultNickSet, doFirstTask, handleError, getTaskParam and the other overridden methods keep their names and signatures. The subclasses that override onDefaultNickSet, showSuccessToast or shouldCheckCloudPromotion compile and behave as before. The new members are protected additions, and numberNick is static because it depends on nothing in the instance. The class comment and the doFirstTask comment gain a sentence about the option, so they stay true. The genDefaultNick comment keeps describing what it does.

A test should cover four things. First, the default name for a list of "Camera" and "Camera1" is still "Camera2", and the list falls back to the home list when the feedback has none. Second, with the hook left at false, a typed name that is already taken reaches ADD_TO_SERVER unchanged. Third, with the hook at true, a typed "Door" against "Door" becomes "Door1", hasNickSet stays true, and the callback fires once. Fourth, with the hook at true, a typed name that is free passes through with no callback.

@@ -16,7 +16,8 @@
 /**
  * Base of the screens that end a setup by adding the device to the account: a default name that
  * no device of the account has, then the SERVER task (ADD_TO_SERVER with the token and
- * mSetupInfo); when it is done the home screen opens and loads its list again.
+ * mSetupInfo); when it is done the home screen opens and loads its list again. A screen may also
+ * ask for a name the user typed to be numbered like the default when the account already has it.
  */
 public abstract class Add2ServerActivity extends DeviceTaskActivity {
 
@@ -25,14 +26,30 @@
     /** Set by a screen that edits the device (its password or name) while adding it. */
     protected boolean mEditMode;
     protected boolean mAddAndEditMode;
+    /** The nicknames of the account's devices as genDefaultNick found them; null before it runs. */
+    protected List<String> mAccountNicks;
 
     /**
      * Picks the default name: the default nick, numbered when a device of the account (the
      * feedback's list, else the home list) already has it; onDefaultNickSet hears it.
      */
     protected void genDefaultNick(DeviceSetupInfo feedback) {
+        List<String> names = collectNicks(feedback);
+        mAccountNicks = names;
+        String old = DeviceSetupInfo.defaultNick;
+        String nick = numberNick(old, names);
+        DeviceSetupInfo.defaultNick = nick;
+        onDefaultNickSet(old, nick);
+    }
+
+    /**
+     * The nicknames of the account's devices: the feedback's list when it has one, else the home
+     * list; empty when neither is there.
+     */
+    protected List<String> collectNicks(DeviceSetupInfo feedback) {
         List<String> names = new ArrayList<>();
-        if (feedback.getDeviceList() != null && feedback.getDeviceList().getList() != null) {
+        if (feedback != null && feedback.getDeviceList() != null
+                && feedback.getDeviceList().getList() != null) {
             for (DeviceInfo info : feedback.getDeviceList().getList()) {
                 names.add(info.getNickname());
             }
@@ -41,26 +58,40 @@
                 names.add(wrapper.getInfo().getNickname());
             }
         }
-        String old = DeviceSetupInfo.defaultNick;
-        String nick = old;
-        for (int i = 1; names.contains(nick); i++) {
-            nick = old + i;
+        return names;
+    }
+
+    /**
+     * The given name, numbered (name1, name2, ...) when one of the names already is it.
+     */
+    protected static String numberNick(String nick, List<String> names) {
+        String numbered = nick;
+        for (int i = 1; names.contains(numbered); i++) {
+            numbered = nick + i;
         }
-        DeviceSetupInfo.defaultNick = nick;
-        onDefaultNickSet(old, nick);
+        return numbered;
     }
 
     protected void onDefaultNickSet(String oldDefNick, String newDefNick) {
     }
 
     /**
-     * Adds mSetupInfo to the account, named the default name when the user gave none.
+     * Adds mSetupInfo to the account, named the default name when the user gave none; when
+     * shouldNumberGivenNick says so, a given name that a device of the account has is numbered.
      */
     protected void doFirstTask() {
         mIsFinish = true;
         DeviceSetupInfo.hasNickSet = !TextUtils.isEmpty(mSetupInfo.getDeviceNick());
         if (!DeviceSetupInfo.hasNickSet) {
             mSetupInfo.setDeviceNick(DeviceSetupInfo.defaultNick);
+        } else if (shouldNumberGivenNick()) {
+            List<String> names = mAccountNicks != null ? mAccountNicks : collectNicks(null);
+            String given = mSetupInfo.getDeviceNick();
+            String nick = numberNick(given, names);
+            if (!nick.equals(given)) {
+                mSetupInfo.setDeviceNick(nick);
+                onGivenNickNumbered(given, nick);
+            }
         }
         showLoading(false);
         mTaskManager.moveToFirst();
@@ -107,6 +138,15 @@
         return false;
     }
 
+    /** Whether a name the user typed is numbered when a device of the account already has it. */
+    protected boolean shouldNumberGivenNick() {
+        return false;
+    }
+
+    /** The name the user typed was taken and the device is added as the numbered one. */
+    protected void onGivenNickNumbered(String givenNick, String numberedNick) {
+    }
+
     /** Notes a refused add (server code) in the app's log. */
     protected void handleUploadLog(int resultCode) {
         android.util.Log.i("Add2ServerActivity", "add refused: " + resultCode + " " + mSetupInfo.getEseeId());
